Six of the log messages in `CampaignLogMessage`, codes 5, 22, 24, 26, 27 and 28, print `obj3` before `obj2`, so a caller has to pass the operands in the reverse of the order in which the message reads. For codes 5, 26, 27 and 28 both operands are Strings, so a swap raises no error and the log shows each value under the wrong label. Callers in Kotlin and Java need a way to build these six messages with typed, named operands in reading order. Message texts, existing codes and existing constructor calls must keep working unchanged.

Each message branch in `getMessage()` interprets `target`, `obj2` and `obj3` according to an integer code, and casts them, except `obj2` in code 24, when the message is built. The header comment presents the cost of this as a `ClassCastException` that appears only at invoke time. That is accurate when the operands have different types. It does not cover the case where the two operands have the same type and only their order is wrong.

Code 5 shows the problem. The branch prints `obj3` after `Token:` and `obj2` after `registered by:`, and it casts both to String. The comment above it already warns that this is the reverse of their order in the text. If the registrant and the token change places, both casts still succeed, so nothing reports the mistake.

Take a token `abc` registered by `App`. With `obj2` as `App` and `obj3` as `abc`, the message contains `Token:abc registered by: App`. With the two exchanged, it contains `Token:App registered by: abc`. Both are well-formed strings, and only someone who already knows the real values would notice that the second one is wrong.

The same trap exists in code 26, which prints `obj3` as the current activity and `obj2` as the campaign id, in code 27, which prints `obj3` as the campaign id and `obj2` as the url, and in code 28, which prints `obj3` as the campaign id and `obj2` as the error response. All of these operands are cast to String. These messages are there to help diagnose other faults, so a mislabelled value is worse than a missing one.

Codes 22 and 24 have the same reversed order with a weaker failure. In code 22 `obj3` is the removed id and `obj2` is the remaining set, so a swap in the primary constructor does fail, but only when the message is built. In code 24 `obj2` is printed without any cast and `obj3` must be a String, so a swap goes unnoticed whenever the reported value happens to be a String too. I treat all six as one group because they share the cause: the text names `obj3` first, while the constructor takes `obj2` first.

The simplest idea is to exchange `obj2` and `obj3` inside these branches so that the operand order matches the text. I reject it because every existing construction with one of these codes would then print swapped values or fail at a cast, and for the String pairs the compiler would say nothing. That would create the very mistake I want to prevent.

Instead I put six factories in a companion object. Each takes its operands under real names, with real types, in the order the text prints them, and passes them to the constructor in the order the branch expects. `processingToken(handler, token, registeredBy)` therefore produces the same object that a correct call with code 5 produces today, and `abc` with `App` gives `Token:abc registered by: App`. The reversal is written once, next to a comment that explains it, and not at every call site.

Two String parameters can still be exchanged by a careless positional call, so the types alone do not settle the matter for those four messages. What improves is that the parameters are called `token` and `registeredBy` instead of `obj2` and `obj3`, that they follow reading order, and that a Kotlin caller can pass them by name. For code 22 the compiler now does the whole job: with `c` removed and a set of two ids left, `autoDismissRemoved` yields `after removing c is 2`, while passing the set where the id belongs does not compile.

A factory and its branch have to agree on a number, and I do not want the literal 5 written in two distant places. Each of the six codes therefore gets a private constant used by both the `when` label and the factory. The values stay 5, 22, 24, 26, 27 and 28, so a construction that passes the bare number reaches the same branch as before. The constants are private because a caller who uses a factory has no need of the code.

I considered naming every code and giving every message a factory. The other messages do not have this reversed order, and a much larger surface would bury the six that do. The final `else` branch, which prints the `writeStats()` message, keeps its role as the fallback.

Some of the code that builds these messages is Java: `CardController`, `MetaSyncManager`, `OperationQueue` and `HtmlNudgeViewEngine` construct them directly, with the code as the last argument. I mark the factories `@JvmStatic` so that Java can call them on the class without going through `Companion`. Those existing calls use codes 0, 1, 2, 17 and 23, so none of them has to change.

Laziness has to survive. The factories only pass references on, and the text is still built in `invoke()`. For code 22 this means that the size is read from the set when the message is built, so a set that changes in between is reported in its later state. That is how the branch works already, and I state it on the factory because a parameter named `remaining` could suggest a snapshot.

Null handling shifts slightly for callers who choose the factories. A null String operand currently gets through the primary constructor and fails at the cast inside the branch. A non-null factory parameter rejects it at the call, which is closer to the mistake. The value in code 24 stays `Any?`, because that branch prints whatever it receives, including null. Since the factories are public, the operand classes in their signatures must be public too; they probably are, but the first compile has to confirm it.

Tests should build each of the six messages through its factory with two distinguishable operands and check the full string, because equal or empty values would hide a swap. A second check should compare that string with the one from the constructor and the literal code, which fixes both the code values and the operand order. For code 22, one case should alter the set between construction and `invoke()` and expect the later size. For code 24, one case should pass a null value and expect `value: null` in the text.

@@ -3,8 +3,10 @@
  * chosen by an integer type code. The caller stores up to three untyped operands when constructing
  * it, and nothing runs until invoke(). invoke() sends codes 8, 15, 19 and 21 to action() and every
  * other code to getMessage(). Each branch casts the operands to the types it expects, so a wrong
- * pairing of code and operands fails with a ClassCastException only at invoke time. Each message
- * names a component tag and a method, then the operand values.
+ * pairing of code and operands fails with a ClassCastException only at invoke time. Exchanging two
+ * operands of the same type does not fail at all, so the messages that print obj3 before obj2 have
+ * typed factories in the companion object, which are preferred over the constructors for them.
+ * Each message names a component tag and a method, then the operand values.
  */
 package app.inapp.messages
 
@@ -191,7 +193,7 @@
                     "${(obj2 as JsonArray).size == 0 || (obj3 as Ref.BooleanRef).element}"
             }
             // obj3 is the token and obj2 the registrant, the reverse of their order in the text.
-            5 -> {
+            TYPE_PROCESSING_TOKEN -> {
                 "${(target as TokenRegistrationHandler).tag} processToken() : " +
                     "Will try to process push token. Token:${obj3 as String} " +
                     "registered by: ${obj2 as String}"
@@ -255,7 +257,7 @@
             }
             // obj2 is the set left after removal and obj3 the removed id; for example, removing
             // one of three ids prints size 2.
-            22 -> {
+            TYPE_AUTO_DISMISS_REMOVED -> {
                 "${(target as InAppViewManager).tag} removeAutoDismissRunnable() : " +
                     "remaining cache size for activity after removing ${obj3 as String} " +
                     "is ${(obj2 as Set<String>).size}"
@@ -265,7 +267,7 @@
                     "Position: ${obj2 as NudgePosition}, Margin: ${obj3 as MarginParams}"
             }
             // obj2 is printed without a cast, so a value of any type can be reported.
-            24 -> {
+            TYPE_UNSUPPORTED_ATTRIBUTE -> {
                 "${(target as UserAttributeManager).tag} setUserAttribute() : " +
                     "name: ${obj3 as String} value: $obj2, unsupported data type."
             }
@@ -276,18 +278,18 @@
                     " ${(obj2 as WebResourceError).description}, errorCode: ${obj2.errorCode} ," +
                     " failingUrl: ${(obj3 as WebResourceRequest).url}"
             }
-            26 -> {
+            TYPE_REMOVING_NUDGE -> {
                 "${(target as NudgeManager).tag} removeVisibleNonIntrusiveNudge() : " +
                     "currentActivity: ${obj3 as String}, campaignId: ${obj2 as String}"
             }
-            27 -> {
+            TYPE_FETCHING_VIDEO -> {
                 "${(target as RichPushBuilder).secondary} getVideo(): will try to fetch " +
                     "video from the url for campaignId: ${obj3 as String}, " +
                     "url: ${obj2 as String}"
             }
             // StatsWriter and ErrorProcessor are two aliases of the same repository class; obj3
             // carries the campaign id and obj2 the error body.
-            28 -> {
+            TYPE_ERROR_RESPONSE -> {
                 "${(target as ErrorProcessor).tag} processError() : Campaign id: " +
                     "${(obj3 as String)}, error response: ${obj2 as String}"
             }
@@ -297,4 +299,96 @@
             }
         }
     }
+
+    /**
+     * Builds the messages whose text prints obj3 before obj2. Each factory names its operands,
+     * takes them in the order the text prints them, and passes them on in the order the
+     * constructor expects. In four of the six messages both operands are Strings, so a swap at a
+     * constructor call throws nothing and prints each value under the other one's label.
+     *
+     * The factories only hold the operands, as the constructors do; invoke() reads them.
+     */
+    companion object {
+        // Each code is shared by a factory and its branch in getMessage().
+        private const val TYPE_PROCESSING_TOKEN = 5
+        private const val TYPE_AUTO_DISMISS_REMOVED = 22
+        private const val TYPE_UNSUPPORTED_ATTRIBUTE = 24
+        private const val TYPE_REMOVING_NUDGE = 26
+        private const val TYPE_FETCHING_VIDEO = 27
+        private const val TYPE_ERROR_RESPONSE = 28
+
+        /**
+         * Says that the push token is about to be processed, and who registered it.
+         */
+        @JvmStatic
+        fun processingToken(
+            handler: TokenRegistrationHandler,
+            token: String,
+            registeredBy: String
+        ): CampaignLogMessage {
+            return CampaignLogMessage(TYPE_PROCESSING_TOKEN, handler, registeredBy, token)
+        }
+
+        /**
+         * Says how many entries are left for an activity once removedId is gone. The size of
+         * remaining is read in invoke(), so later changes to the set show up in the message.
+         */
+        @JvmStatic
+        fun autoDismissRemoved(
+            viewManager: InAppViewManager,
+            removedId: String,
+            remaining: Set<String>
+        ): CampaignLogMessage {
+            return CampaignLogMessage(TYPE_AUTO_DISMISS_REMOVED, viewManager, remaining, removedId)
+        }
+
+        /**
+         * Says that a user attribute has a value of an unsupported type. The value may be
+         * anything, including null, and is printed through its toString().
+         */
+        @JvmStatic
+        fun unsupportedAttribute(
+            attributeManager: UserAttributeManager,
+            name: String,
+            value: Any?
+        ): CampaignLogMessage {
+            return CampaignLogMessage(TYPE_UNSUPPORTED_ATTRIBUTE, attributeManager, value, name)
+        }
+
+        /**
+         * Says that the campaign's nudge is being removed from the visible ones of an activity.
+         */
+        @JvmStatic
+        fun removingNudge(
+            nudgeManager: NudgeManager,
+            currentActivity: String,
+            campaignId: String
+        ): CampaignLogMessage {
+            return CampaignLogMessage(TYPE_REMOVING_NUDGE, nudgeManager, campaignId, currentActivity)
+        }
+
+        /**
+         * Says that the campaign's video is about to be fetched from the url.
+         */
+        @JvmStatic
+        fun fetchingVideo(
+            pushBuilder: RichPushBuilder,
+            campaignId: String,
+            url: String
+        ): CampaignLogMessage {
+            return CampaignLogMessage(TYPE_FETCHING_VIDEO, pushBuilder, url, campaignId)
+        }
+
+        /**
+         * Says which error response was received for the campaign.
+         */
+        @JvmStatic
+        fun errorResponse(
+            processor: ErrorProcessor,
+            campaignId: String,
+            response: String
+        ): CampaignLogMessage {
+            return CampaignLogMessage(TYPE_ERROR_RESPONSE, processor, response, campaignId)
+        }
+    }
 }
